When the daily_info_frmt layout is missing more than one of the views DailyInfoBinding needs, binding fails on the first missing view only. The error names that one view, and the others show up one at a time on later runs. This is slow to diagnose when a layout is reworked or a qualifier variant drops several views at once.

Binding should report every missing view in a single failure, listed in the order the binding checks them. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` resolves three children inside a labeled block, `missingId`. It looks up `R.id.commAppBar`, then `R.id.tablyt_forecast`, then `R.id.viewpager_forecast`. After each lookup it breaks out of the block as soon as one comes back null. After the block, it turns the one `id` it last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says so openly: if both commAppBar and tablyt_forecast are missing, only commAppBar is named. The header comment also says the exception names "the first one not found".

This early exit is the weakness. The three lookups are independent. A null from the first says nothing about the other two. Stopping there throws away information that costs almost nothing to collect. Someone who renames or removes several IDs in the layout sees one failure, fixes that view, runs again, and only then learns about the next one. The binding is the one place that knows the full list of required views, so it is the right place to report all of them together.

The approach is to run all three lookups every time. Each missing ID goes into a `List<Integer>` in lookup order, and the method throws only after the last lookup if the list is not empty. The `break missingId` label and the single shared `int id` go away, because nothing has to remember a single failing ID any more. Each lookup now passes its `R.id` constant directly. The construction of `DailyInfoBinding` stays the same, and so does the `(LinearLayout) rootView` cast. That cast still runs only when nothing is missing, so the comment above it stays true.

Building the message moves into a small private static helper that returns the exception. `bind` then ends with a plain `throw`, which keeps the success path readable. The helper fetches `Resources` once from `rootView` and maps each ID through `getResourceName`, which is the same call the present code uses. With exactly one ID it returns the same text as before: "Missing required view with ID: " plus the name, built with `concat` as now. With two or three IDs it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it, or any test that matches the single-view message, keeps working.

I considered an alternative: keep the labeled block and just rewrite the message so it names every ID from that point on. That does not work, because the block never performs the lookups it skips, so the later IDs are never known to be missing. I also considered throwing a different exception type for the multi-view case. That would make callers handle two shapes of failure for one condition, so I keep `NullPointerException`. For joining, I use a `StringBuilder` loop. It uses only the standard library and does not depend on the platform's API level the way `String.join` would. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. They follow the file's grouping: alvirix first, then android, then androidx and com, then java.

Callers do not change. `DailyInfoFragment` passes `DailyInfoBinding::inflate` to its base class. `inflate` is untouched and still ends in `bind(root)`, so the fragment receives the same binding on success and an exception of the same type on failure. The binding test that lists `DailyInfoBinding` among the bindings probably only checks that the class and its factory methods exist. The public signatures of `bind`, `inflate`, the constructor and the fields stay the same, so that test should be unaffected. I still have to check that it does not assert the exact message for a layout missing several views.

Here are two examples. First, a root where only `viewpager_forecast` is absent. Before and after the change, both other lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name for viewpager_forecast. Second, a root missing both commAppBar and tablyt_forecast while the pager is present. Today the first lookup fails, the block breaks at once, and the message names only commAppBar. After the change, all three lookups run, the list holds the commAppBar and tablyt_forecast IDs in that order, and the message is "Missing required views with IDs: " followed by the commAppBar name, ", ", and the tablyt_forecast name.

On edge cases: `getResourceName` can still throw if an ID has no entry, just as it can today, and I leave that alone. With all three views missing, the list has three entries and all three names appear, comma-separated. The helper is called only when the list is non-empty, so it never builds a message from an empty list. The lookups no longer stop early. On a successful bind the work is unchanged, because all three lookups ran before as well. On failure the method performs at most two extra `findChildViewById` calls, which is negligible.

Two comments become false and must be fixed. The header's "naming the first one not found" becomes naming every one not found, in lookup order. The inline note about commAppBar being checked first and hiding tablyt_forecast is replaced by one that explains why every lookup runs.

A test should pin down four things. A fully populated root binds and exposes the three views. A root missing one view produces the exact old singular message. A root missing two views produces the plural message with both names in lookup order. Every failure is still a `NullPointerException`.

@@ -2,12 +2,13 @@
  * Binds the daily_info_frmt layout, rooted in a LinearLayout, to typed fields for a CommAppbar, a
  * TabLayout and a ViewPager2. inflate creates the tree unattached, optionally adds it to parent,
  * then calls bind. bind resolves the three children by ID in that order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming every one not found, listed in that same order.
  */
 package app.binding;
 
 import alvirix.module.common.views_custom.CommAppbar;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyInfoBinding implements ViewBinding {
   @NonNull
@@ -63,34 +67,54 @@
 
   @NonNull
   public static DailyInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // commAppBar is checked first, so if it and tablyt_forecast are both missing, the error
-      // names only commAppBar.
-      id = R.id.commAppBar;
-      CommAppbar commAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (commAppBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single error, in lookup order, instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommAppbar commAppBar = ViewBindings.findChildViewById(rootView, R.id.commAppBar);
+    if (commAppBar == null) {
+      missingIds.add(R.id.commAppBar);
+    }
+
+    TabLayout tablytForecast = ViewBindings.findChildViewById(rootView, R.id.tablyt_forecast);
+    if (tablytForecast == null) {
+      missingIds.add(R.id.tablyt_forecast);
+    }
+
+    ViewPager2 viewpagerForecast =
+        ViewBindings.findChildViewById(rootView, R.id.viewpager_forecast);
+    if (viewpagerForecast == null) {
+      missingIds.add(R.id.viewpager_forecast);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a LinearLayout. It runs only after all three lookups
+    // succeed.
+    return new DailyInfoBinding((LinearLayout) rootView, commAppBar, tablytForecast,
+        viewpagerForecast);
+  }
+
+  // A single missing view keeps the original message; several are joined with ", " under a
+  // plural prefix. ids is never empty here.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tablyt_forecast;
-      TabLayout tablytForecast = ViewBindings.findChildViewById(rootView, id);
-      if (tablytForecast == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_forecast;
-      ViewPager2 viewpagerForecast = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerForecast == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. It runs only after all three lookups
-      // succeed.
-      return new DailyInfoBinding((LinearLayout) rootView, commAppBar, tablytForecast,
-          viewpagerForecast);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
